On the account tab, tapping a section header near the bottom of the list opens the section, but its rows can land below the visible area. Nothing on screen then shows that the tap worked, and the user has to scroll to find what was opened. When a tapped section opens, the list should scroll smoothly, far enough to bring its rows into view, without pushing the header off the top. Closing a section, reloading the data, or opening a section that already fits must not cause such a scroll. A list that is at its top should otherwise stay there as today.

A tap on a section header goes through onMenuItemClicked, which calls viewModel.toggleSection and does nothing more. The resulting list comes back through the sections observer, which submits it to the adapter. The only scrolling the observer does is scrollToPosition(0), and only when the list was already at its top. So the fragment never connects the new list with the header that was tapped.

That gap matters when the header is low on the screen. The new rows are inserted below it, so they end up partly or wholly under the lower edge of the list. The top rule does not help, because it only holds the first row in place. The user taps, the header may change slightly, and the content asked for is out of sight.

What I want is a scroll that follows from a tap and from nothing else. The observer also receives lists that have other causes: a reload runs on every resume, and a user header can replace the slogan at sign-in. If I scrolled whenever the list grew, those lists would move the page without the user asking for it. So the fragment has to remember the tap and use it for one list only.

I need two facts from the moment of the tap: the index of the header and the size of the list it was in. Both come from viewModel.sections.value, so they describe the same list. The adapter's item count is the obvious alternative, but submitList probably computes its differences in the background, so that count could briefly belong to an older list than the one in the LiveData.

The order inside onMenuItemClicked is important. If toggleSection sets the LiveData value directly on the main thread, the observer runs before toggleSection returns. The tap must therefore be stored before that call, otherwise the new list arrives first and the stored tap waits for some unrelated later list.

When the next list arrives, I compare its size with the remembered size. A larger list means the section opened, and the difference is the number of rows it gained. A smaller or equal list means it closed or had nothing to show, so there is no scroll. I also require that a SectionHeader still stands at the remembered index, which rules out most lists where a row was put in above it. I prefer this to reading an expanded flag from the header, because I would have to check whether SectionHeader has one and how it changes on a toggle.

Take a list of 10 items where the tapped header is at index 8 and the section holds 3 rows. Under the present code the observer submits 13 items and, unless the list is at its top, does not scroll at all. With the change, the remembered tap is index 8 and size 10, the difference is 3, and the opened section is the range 8..11. If the same header is tapped again, the list goes from 13 to 10 items, the difference is negative, and nothing moves.

The scroll distance depends on where the rows really are, so it has to be measured after layout. The submitList callback runs once the list is applied, but the RecyclerView has probably not laid out the new rows by then. I measure in doOnPreDraw, which runs after the layout pass and just before the frame is drawn. Posting a runnable could run before that pass, and waiting for the next layout callback could miss the case where the RecyclerView updates its children without a full view layout.

Two limits decide the distance. The first is the room above the header, header.top minus the list's top padding, because scrolling further would hide the header. The second is how far the last row reaches below the usable area, which ends at the list's height minus its bottom padding. Subtracting that padding matters, since window insets set it and a row inside it may lie behind a bar. The smaller of the two distances is used, and only if it is positive.

For a concrete case, say the list is 2000 px high with 120 px of bottom padding and no top padding, so the usable area ends at 1880. The header's top is at 1700, and the only row it opens ends at 1930. Today that row stays cut off by 50 px. The new code takes the smaller of 1700 and 50 and scrolls by 50. If the row ended at 1850, the second distance would be -30 and the list would stay where it is.

A long section needs one more rule, because its last row may not be laid out at all, so its bottom edge is unknown. In that case I use the whole room above the header, which moves the header to the top and shows as many rows as possible. This can scroll somewhat further than strictly needed for a short section whose last row is just out of reach. Calling smoothScrollToPosition for the last row would avoid that, but it would push the header of a tall section out of view, which is worse. Near the end of the list, the RecyclerView stops at the end of its content anyway.

The existing top rule stays, and it has to come first. If the list is at its top when a section opens, scrollToPosition(0) still runs in the callback, and the measured scroll starts later from that position. In the other order, the jump would stop the smooth scroll. I also skip the scroll when the list is not idle, so a user who is already dragging or flinging it is not fought over. If the header is no longer laid out, the user has moved away and the list is left alone.

A tap that gets no answer must not linger. On pause the fragment stops observing, and the next list is then likely to come from the reload on resume, so onPause drops the remembered tap. Two fast taps on different headers could still mix up if the view model answers asynchronously, because the second tap replaces the first. The worst result is a missing scroll or a slightly wrong one, which I accept. The fragment's no-argument constructor is untouched, so the tab container can still create it with AccountFragment().

A test should pin down that opening a section low on the screen makes its last row visible, and that a section taller than the screen ends with its header at the top. It should also check that closing a section starts no scroll, and that neither does a section whose rows already fit. One more case should tap a header, pause and resume, and confirm that a longer list from the reload does not move the page. The top rule deserves a check too: a row added above the first one while the list is at its top must still be visible.

@@ -5,7 +5,8 @@
  * DashboardListener callbacks. These either go to the view model (toggling a section, refreshing)
  * or to DashboardNavigator and the tab container's back stack. Reload runs on every resume and
  * stopObserving on every pause, and window insets set the toolbar's top margin and the list's
- * bottom padding.
+ * bottom padding. A tap on a section header is remembered until the next list arrives, so that the
+ * rows of a section that opens low on the screen can be scrolled into view.
  */
 package com.melrerex.ui.dashboard.account
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.melrerex.androidapp.databinding.DashboardFragmentAccountBinding
 import com.melrerex.androidapp.R
@@ -45,6 +48,21 @@
      * each time.
      */
     private var adapter: DashboardAdapter? = null
+
+    /**
+     * The section header tapped last. It is set just before the view model is told of the tap and
+     * used up by the next list that arrives; null while no tap is waiting for its list.
+     */
+    private var toggledSection: ToggledSection? = null
+
+    /**
+     * Where a tapped section header stood, and how many items the list had at that moment. The
+     * size tells later whether the tap opened the section or closed it.
+     */
+    private class ToggledSection(
+        val position: Int,
+        val listSize: Int
+    )
 
     override fun onViewCreated(
         view: View,
@@ -73,7 +91,71 @@
             // Read before submitList, because the callback runs only after the new list is
             // applied, by which time the position may already have shifted.
             val atTop = !list.canScrollVertically(-1)
-            adapter?.submitList(sections) { if (atTop) list.scrollToPosition(0) }
+            // Asked for every list, so a remembered tap never outlives the list that follows it.
+            val openedSection = takeOpenedSection(sections)
+            adapter?.submitList(sections) {
+                if (atTop) list.scrollToPosition(0)
+                // Comes after the jump to the top, which would stop a smooth scroll. The new rows
+                // have no place on the screen until the layout pass before the next frame.
+                if (openedSection != null) {
+                    list.doOnPreDraw { revealSection(list, openedSection) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the tap on [header] against the list that is current now. Returns null if the
+     * header is not in that list, in which case the tap causes no scrolling.
+     */
+    private fun findToggledSection(header: DashboardItem.SectionHeader): ToggledSection? {
+        val sections = viewModel.sections.value.orEmpty()
+        val position = sections.indexOf(header)
+        return if (position >= 0) ToggledSection(position, sections.size) else null
+    }
+
+    /**
+     * Uses up the remembered tap. Returns the positions from the tapped header to the last row it
+     * gained in [sections], or null if there was no tap or the section did not open.
+     */
+    private fun takeOpenedSection(sections: List<DashboardItem>): IntRange? {
+        val toggled = toggledSection ?: return null
+        toggledSection = null
+        // Positive only when rows were added; closing a section makes the list shorter.
+        val addedRows = sections.size - toggled.listSize
+        // Rows put in above the header would move it, and the positions would no longer fit.
+        val headerInPlace = sections.getOrNull(toggled.position) is DashboardItem.SectionHeader
+        return if (addedRows > 0 && headerInPlace) {
+            toggled.position..toggled.position + addedRows
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls [list] up until the last row of [section] is visible or its header has reached the
+     * top, whichever comes first. Does nothing if the section already fits.
+     */
+    private fun revealSection(
+        list: RecyclerView,
+        section: IntRange
+    ) {
+        // A user who is already scrolling keeps control of the list.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = list.layoutManager ?: return
+        val header = layoutManager.findViewByPosition(section.first) ?: return
+        val lastRow = layoutManager.findViewByPosition(section.last)
+        val roomAboveHeader = header.top - list.paddingTop
+        // The bottom padding is left out of the visible area, as the bars lie over it. A last row
+        // that is not laid out is too far down to measure, so all the room is used.
+        val hiddenBelow = if (lastRow != null) {
+            lastRow.bottom - (list.height - list.paddingBottom)
+        } else {
+            roomAboveHeader
+        }
+        val distance = minOf(roomAboveHeader, hiddenBelow)
+        if (distance > 0) {
+            list.smoothScrollBy(0, distance)
         }
     }
 
@@ -130,6 +212,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopObserving()
+        // The next list is likely to come from the reload in onResume, not from an earlier tap.
+        toggledSection = null
     }
 
     override fun onDestroyView() {
@@ -151,6 +235,8 @@
             // Section headers never navigate; toggleSection changes the view model's state, and
             // the resulting list comes back through the sections observer in onViewCreated.
             if (this is DashboardItem.SectionHeader) {
+                // Remembered first, because the new list may arrive before toggleSection returns.
+                toggledSection = findToggledSection(this)
                 viewModel.toggleSection(this)
             } else {
                 // All other items go to DashboardNavigator with both the dashboard and tab
